parseSCPI misreports the commands this class itself builds. Every command ends in a newline, and that newline ends up inside the printed parts. The parameter of ":SYSTem:TempRange 2\n" comes out as "2\n", and the sub command of ":SYSTem:ALL?\n" comes out as "ALL?\n", still carrying the query mark. Repeated spaces before the parameter give an empty parameter. A parameter that contains spaces is cut short. Deeper command paths lose every level after the second.

The printed breakdown should show each command's real parts: clean main command, full sub command, query flag and whole parameter.

parseSCPI is the only piece of this class that goes the other way, from command text back to its parts. It exists to show what a command means, so it is only useful if the printout is accurate. Today it strips one leading colon and splits the rest on a single space character. The first part is the command and the second part, if any, is the parameter. The command is then split on ":" into a main command, taken from index 0, and a sub command, taken from index 1. Query detection trims the command part and checks for a trailing "?".

The trouble is that every command constant in this class ends in "\n", and parseSCPI never removes that newline from the parts it prints. Only the query check trims, and it trims a temporary string. The newline survives in whichever part happens to be last. For ":SYSTem:TempRange 2\n", the split on " " gives "SYSTem:TempRange" and "2\n", so the parameter prints as "2\n". For ":SYSTem:ALL?\n" there is no space, so the whole text is the command part. The query check correctly says true, but split(":") yields "SYSTem" and "ALL?\n". The sub command therefore carries both the question mark and the newline. ":SYSTem:Heart\n" prints a sub command of "Heart\n", which pushes a stray blank line into the output.

The space handling has its own flaws. With split(" "), two spaces between command and parameter produce an empty element at index 1. ":SYSTem:TempRange  2\n" reports a parameter of "" and silently drops the "2\n" at index 2. A parameter that itself contains spaces keeps only its first word, because everything past index 1 is ignored. The sub command has the same problem: only commandParts[1] is used, so ":SYSTem:A:B 1" reports sub command "A", and the ":B" level vanishes.

The fix belongs entirely inside parseSCPI. getScpiDat and the wrappers must stay as they are, since they define the bytes sent to the device. Callers elsewhere in the program use only SYSTem_SwitchON, SYSTem_TempRange, SYSTem_ProjectionMode, SYSTem_ALL, getHeartSCPI, getScpiDat and the constant requestTempY16, and none of that output changes. parseSCPI returns void and only prints, so making its printout correct changes nothing those callers receive.

First, I trim the whole input before anything else. That removes the trailing "\n" once, at the source, and the later steps never see it. Trimming before the colon check also means leading whitespace no longer hides the colon. I considered trimming each printed part at the end instead, but then the query check and the colon split would still work on dirty text. The sub command would still need separate cleaning for the "?", so trimming up front is simpler and covers every part at once.

Second, I split the command from the parameter with the regular expression "\\s+" and a limit of 2. The first run of whitespace, whatever its length and whether spaces or tabs, separates command from parameter. Everything after it stays intact as one parameter, including any inner spaces. Because the input is already trimmed, that second part is never empty and has no trailing whitespace. I do not split on all whitespace and rejoin, because rejoining would normalise inner spacing that may be meaningful in a parameter.

Third, once the query mark is detected, I remove it from the command part. The query flag already records that information, and leaving "?" glued to the sub command makes "ALL?" look like a different command name from "ALL". The check no longer needs its own trim, because the input is trimmed. A bare query like ":SYSTem?" becomes main "SYSTem", sub null, query true.

Fourth, for main versus sub command, I cut at the first colon only, using indexOf, instead of splitting on every colon and keeping index 1. Everything before the first colon is the main command. Everything after it, with any further colons, is the sub command, so ":SYSTem:A:B 1" reports sub "A:B". One case needs care. split(":") dropped trailing empty strings, so "SYSTem:" used to give a sub command of null. With indexOf the remainder would be "", so I map an empty sub command back to null to keep that outcome. With no colon at all, the main command is the whole command part and the sub command is null, as before.

Worked through under the new lines, ":SYSTem:TempRange 2\n" trims to ":SYSTem:TempRange 2". It loses its colon and splits into "SYSTem:TempRange" and "2". It prints main SYSTem, sub TempRange, query false, parameter "2". ":SYSTem:ALL?\n" becomes "SYSTem:ALL?", which is a query, and the command shrinks to "SYSTem:ALL". It prints main SYSTem, sub ALL, query true, parameter null. The double-space case ":SYSTem:TempRange  2\n" now prints parameter "2" instead of an empty string.

Other edge cases stay reasonable. An empty string trims to "", and "".split with a limit gives a single "" element. The main command prints as empty and the rest as null or false, as it did before. Whitespace after the leading colon, as in ": SYSTem", is not specially handled. It behaved oddly before as well and is not a form the class produces. Passing null still throws, as it always did, and I am not adding a guard for it.

Two comments become false and need rewriting. The Javadoc above parseSCPI documents the old output, parameter "2\n" and sub command "ALL?\n". The inline note about repeated spaces and the surviving newline describes exactly the behaviour being removed. I replace both with descriptions of the new results, and keep the existing Chinese step comments in the same style, adjusted where the step changes.

A test should capture System.out and assert the four printed lines for several inputs. These should be ":SYSTem:TempRange 2\n", ":SYSTem:ALL?\n", ":SYSTem:Heart\n", a double-spaced parameter, a parameter containing a space, and a three-level path such as ":SYSTem:A:B 1". It should also pin "SYSTem:" to a null sub command and the empty string to an empty main command, so the boundary behaviour stays fixed.

@@ -84,28 +84,41 @@
 
     /**
      * For ":SYSTem:TempRange 2\n" it prints main SYSTem, sub TempRange, query false, parameter
-     * "2\n". For ":SYSTem:ALL?\n" trimming makes query true, while the sub command keeps "ALL?\n".
+     * "2". For ":SYSTem:ALL?\n" it prints main SYSTem, sub ALL, query true, parameter null.
+     * The trailing newline never reaches any printed part, and the "?" only sets the query flag.
+     * Deeper paths such as ":SYSTem:A:B 1" keep every level after the main command in the sub
+     * command ("A:B"). Any run of whitespace separates command and parameter, and the rest of the
+     * text, inner spaces included, is the parameter.
      */
     public static void parseSCPI(String scpi) {
+        // 去除首尾空白（包括结尾的换行符），避免其混入子命令或参数
+        scpi = scpi.trim();
+
         // 去除起始的冒号
         if (scpi.startsWith(":")) {
             scpi = scpi.substring(1);
         }
 
-        // 分词：按空格分割参数
-        String[] parts = scpi.split(" ");
-        // Repeated spaces give empty parts, so only the text after the first space counts as the
-        // parameter, and any trailing newline stays in it.
+        // 分词：命令与参数之间以第一段空白（可为多个空格或制表符）分隔，
+        // 其余内容整体作为参数，参数内部的空格保持不变
+        String[] parts = scpi.split("\\s+", 2);
         String commandPart = parts[0]; // 命令部分
         String parameter = parts.length > 1 ? parts[1] : null; // 参数部分（如果存在）
 
-        // 检查是否是请求指令 (以 ? 结尾)
-        boolean isQueryCommand = commandPart.trim().endsWith("?");
+        // 检查是否是请求指令 (以 ? 结尾)，并从命令中去掉 ?，使子命令不带查询标记
+        boolean isQueryCommand = commandPart.endsWith("?");
+        if (isQueryCommand) {
+            commandPart = commandPart.substring(0, commandPart.length() - 1);
+        }
 
-        // 分割主命令和子命令
-        String[] commandParts = commandPart.split(":");
-        String mainCommand = commandParts[0]; // 主命令
-        String subCommand = commandParts.length > 1 ? commandParts[1] : null; // 子命令
+        // 分割主命令和子命令：第一个冒号之前为主命令，之后的全部层级为子命令
+        int separator = commandPart.indexOf(':');
+        String mainCommand = separator < 0 ? commandPart : commandPart.substring(0, separator); // 主命令
+        String subCommand = separator < 0 ? null : commandPart.substring(separator + 1); // 子命令
+        // 以冒号结尾（如 "SYSTem:"）时没有子命令
+        if (subCommand != null && subCommand.isEmpty()) {
+            subCommand = null;
+        }
 
         System.out.println("Main Command: " + mainCommand);
         System.out.println("Sub Command: " + subCommand);
